The synchronization monitor only shows whether the service is on or off. Once it is running there is no way to tell from the window how many passes have run, when the last one ran, which budgets were turned into sales, with which sale codes and how many items, or why the service stopped after an error. The lower panel of the window is empty. The monitor should keep a running, readable account in that space: totals since the window opened, the time of the last pass, a timestamped line per processed budget and per error, and a way to clear that history.

Today the window has two visible pieces of state: the Timeloop field and the status label, which the first Processo repaints as LIGADO on green or DESLIGADO on red according to isAtivo. The second Processo loops while isAtivo holds, calling verifOrcSolicNFe("V") and then waiting. Each pass picks up to four budgets with SOLICITANFE in 'S' or 'C', calls VDADICVENDAORCSP for the sale, copies the items with VDADICITVENDAORCSP when IRET is positive, and marks the budget 'I'. None of that reaches the screen. The method returns an Integer, but the loop ignores it, so even the last sale code is lost.

The panel pinOpcoesGS is already placed at 5, 150 with 390 by 180 pixels, but nothing is ever added to it. That is the natural home for the account the window is missing. I don't want to invent a new area or reshape the window, which setAtribos fixes at 420 by 420 and which is not resizable.

What goes there comes from what a pass already knows. The budget code is read from rs. The sale code is iCodVenda. The item count is simply the number of times the inner loop over rs2 calls the item procedure, so a local counter incremented after ps3.close() gives it exactly. I show four totals in a row: passes, budgets processed, sales and items shown together as "vendas / itens", and the time of the last pass. Under them goes a read-only text area in a scroll pane for timestamped lines. A "Limpar log" button in the footer, on the west side opposite Sair, empties the text area. It does not reset the totals, because those describe the whole session since the window opened.

The loop body runs on the ProcessoSec thread, not on the event dispatch thread. So the log and summary updates go through SwingUtilities.invokeLater. The append helper captures the Date on the worker thread and formats it inside the Runnable. That way both SimpleDateFormat instances are used only on the event thread and their lack of thread safety never matters. The summary helper copies the four int totals into finals before posting, so the labels show a consistent snapshot. The totals themselves are plain ints written only by the threads that run a conversion. In practice that is the single loop thread, so they need no locking. An occasional stale read on the event thread would only delay a label by one pass.

The text area must not grow without bound. The service is meant to run for hours, and every processed budget adds a line. After each append I compute how many lines exceed the cap of 200. I remove them from the top with replaceRange up to getLineEndOffset of the last excess line, and then move the caret to the end so the newest line stays visible. The appended text always ends in a newline, so getLineCount is one more than the number of real lines, and the excess is getLineCount() - 1 - 200. Any exception from the offset lookup is printed and ignored, in the same way the finally block here treats close failures.

Where the lines are written matters for how truthful they are. The per-budget line goes after the UPDATE that sets SOLICITANFE='I' has executed. By then the sale, the items and the marking have all been sent. With a positive iCodVenda it reads "Orçamento N: venda V gerada com K item(ns)."; otherwise "Orçamento N: nenhuma venda gerada (IRET V); marcado como 'I'.". The second form makes visible the case the existing comment describes: a budget that is marked even though no sale was created. After the commit block, a pass that processed anything adds a closing line with its budget count. Every completed pass refreshes the summary with the current time, even when nothing matched, so the last-pass label shows the loop is alive. An empty pass writes no log line. With the default 30-second Timeloop, logging empty passes would flood the 200-line history in under two hours.

The pass counter increases at the top of verifOrcSolicNFe(String), before the try. A pass that fails still counts. In the catch I write "Erro na passada: " plus e.toString() and refresh the summary before Funcoes.mensagemErro is called. The error dialog probably blocks the calling thread until it is dismissed, and I want the cause already on the panel while it is open. The rest of the catch stays as it is: it prints the stack trace, zeroes iCodVenda and clears isAtivo.

The loop Processo gets a "Serviço ligado." line before its while and a "Serviço desligado." line after it. That second line covers every way the loop ends: Sair, an error in a pass, or a failure while waiting. The catch around sleep also logs its own cause before clearing isAtivo, so a bad Timeloop value no longer switches the service off silently. I deliberately do not log the interval in the start line. Reading it with getVlrInteger is exactly what the loop guards with a try, and I don't want the logging to add a failure path before the loop starts.

gerarSelVendaNFe performs the same conversion for a single budget. If it is ever used, its work should show up in the same account, so it gets the same item counting, the same per-budget line tagged as geração seletiva, and its own error line naming iCodOrc. It updates the budget, sale and item totals but passes null to the summary helper, since it is not a timed pass. A null date leaves the last-pass label unchanged.

Here is an example pass under the present code. Budget 101 has three items, and VDADICVENDAORCSP returns IRET 550. The window still shows only LIGADO on green, and sale 550 appears nowhere. Under the new code the panel gains "[dd/MM/yyyy HH:mm:ss] Orçamento 101: venda 550 gerada com 3 item(ns)." and "Passada concluída: 1 orçamento(s) processado(s).". The totals read Passadas 1, Orçamentos 1, Vendas/Itens "1 / 3", and the last-pass label shows the pass time as HH:mm:ss. If the next pass finds nothing, no line is written, Passadas becomes 2, and the time moves forward.

For a failing pass, today a dialog appears and the label eventually turns red. After the change, the history holds the exception text, the Passadas count includes the failed pass, and "Serviço desligado." follows once the loop exits. The visible behaviour stays otherwise the same: the return values of both conversion methods, the SQL, the commit handling, the status label and Sair all stay as they are.

Beyond the new imports (JTextArea, JScrollPane, SwingUtilities, SimpleDateFormat and Date), the footer gets the new button, and actionPerformed gains a branch for it next to the Sair branch. The constructor registers the window as its listener, as it does for btSair. Font is already imported, so the monospaced font for the text area needs nothing extra.

A test should open the monitor through Gui.abre, as the existing test does, and check that the panel holds the summary labels with their initial values "0", "0", "0 / 0" and "-". It should append more than 200 lines and check that only the newest 200 remain. It should also check that the clear button empties the history without touching the totals. Closing the window with Sair must still remove it from the main frame's list of open windows, which is what the existing assertion checks.

@@ -25,9 +25,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.freedom.acao.Processo;
 import org.freedom.bmps.Icone;
@@ -59,11 +64,47 @@
 
 	private JButton btSair = new JButton("Sair", Icone.novo("btSair.gif"));
 
+	// Empties the activity log only; the totals keep counting since the window was opened.
+	private JButton btLimpar = new JButton("Limpar log");
+
 	private JPanelPad pinOpcoesGA = new JPanelPad();
 
 	private JPanelPad pinOpcoesGS = new JPanelPad();
 
 	private JLabelPad lbStatus = new JLabelPad();
+
+	/**
+	 * Maximum number of lines kept in the activity log; the oldest lines are dropped first.
+	 */
+	private static final int MAX_LINHAS_LOG = 200;
+
+	private final JTextArea txaLog = new JTextArea();
+
+	private final JScrollPane spnLog = new JScrollPane(txaLog);
+
+	private final JLabelPad lbPassadas = new JLabelPad();
+
+	private final JLabelPad lbOrcamentos = new JLabelPad();
+
+	private final JLabelPad lbVendas = new JLabelPad();
+
+	private final JLabelPad lbUltimaPassada = new JLabelPad();
+
+	// Both formats are used only on the event dispatch thread (see registrarLog and
+	// atualizarResumo), so their lack of thread safety does not matter.
+	private final SimpleDateFormat sdfLog = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	private final SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss");
+
+	// Totals since the window was opened. Written by the thread running the conversions and
+	// shown through atualizarResumo().
+	private int iTotPassadas = 0;
+
+	private int iTotOrcamentos = 0;
+
+	private int iTotVendas = 0;
+
+	private int iTotItens = 0;
 
 	/**
 	 * Polling loops read it, and the button handler and the error paths write it. Being volatile
@@ -84,6 +125,7 @@
 		setResizable(false);
 		montaTela();
 		btSair.addActionListener(this);
+		btLimpar.addActionListener(this);
 
 	}
 
@@ -96,7 +138,9 @@
 		btSair.setPreferredSize(new Dimension(100, 30));
 		pnRod.setPreferredSize(new Dimension(350, 30));
 
+		btLimpar.setPreferredSize(new Dimension(100, 30));
 		pnRod.add(btSair, BorderLayout.EAST);
+		pnRod.add(btLimpar, BorderLayout.WEST);
 		c.add(pnRod, BorderLayout.SOUTH);
 		c.add(pinCli, BorderLayout.CENTER);
 
@@ -121,6 +165,25 @@
 		pinOpcoesGA.adic(lbStatus, 143, 30, 100, 20);
 
 		pinCli.adic(pinOpcoesGS, 5, 150, 390, 180);
+
+		pinOpcoesGS.adic(new JLabelPad("Passadas"), 10, 5, 80, 20);
+		pinOpcoesGS.adic(lbPassadas, 10, 25, 80, 20);
+		pinOpcoesGS.adic(new JLabelPad("Orçamentos"), 95, 5, 80, 20);
+		pinOpcoesGS.adic(lbOrcamentos, 95, 25, 80, 20);
+		pinOpcoesGS.adic(new JLabelPad("Vendas/Itens"), 180, 5, 90, 20);
+		pinOpcoesGS.adic(lbVendas, 180, 25, 90, 20);
+		pinOpcoesGS.adic(new JLabelPad("Última passada"), 275, 5, 100, 20);
+		pinOpcoesGS.adic(lbUltimaPassada, 275, 25, 100, 20);
+
+		txaLog.setEditable(false);
+		txaLog.setLineWrap(true);
+		txaLog.setWrapStyleWord(true);
+		txaLog.setFont(new Font("Monospaced", Font.PLAIN, 11));
+		pinOpcoesGS.adic(spnLog, 10, 50, 365, 120);
+
+		// No pass has run yet.
+		lbUltimaPassada.setText("-");
+		atualizarResumo(null);
 
 	}
 
@@ -132,6 +195,9 @@
 			isAtivo = false;
 			dispose();
 		}
+		else if (evt.getSource() == btLimpar) {
+			txaLog.setText("");
+		}
 
 	}
 
@@ -151,6 +217,11 @@
 	 * last IRET value read, 0 when no budget matched, and 0 after any error.
 	 */
 	private Integer verifOrcSolicNFe(final String sTipoVenda) {
+
+		// Failed passes count too; the log says why they failed.
+		iTotPassadas++;
+
+		int iPassOrcamentos = 0;
 
 		StringBuilder sSql = new StringBuilder();
 
@@ -180,6 +251,8 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
+
+				int iItensOrc = 0;
 
 				sSql.delete(0, sSql.length());
 
@@ -245,6 +318,8 @@
 						ps3.execute();
 						ps3.close();
 
+						iItensOrc++;
+
 					}
 
 					rs2.close();
@@ -271,6 +346,18 @@
 				ps2.execute();
 				ps2.close();
 
+				iPassOrcamentos++;
+				iTotOrcamentos++;
+				iTotItens += iItensOrc;
+
+				if (iCodVenda > 0) {
+					iTotVendas++;
+					registrarLog("Orçamento " + rs.getInt("CODORC") + ": venda " + iCodVenda + " gerada com " + iItensOrc + " item(ns).");
+				}
+				else {
+					registrarLog("Orçamento " + rs.getInt("CODORC") + ": nenhuma venda gerada (IRET " + iCodVenda + "); marcado como 'I'.");
+				}
+
 			}
 
 			// With auto-commit on, each statement is already committed. Otherwise the whole pass,
@@ -279,7 +366,17 @@
 				con.commit();
 			}
 
+			// Empty passes write no log line, only refresh the summary, so the history is not
+			// flooded at every Timeloop interval.
+			if (iPassOrcamentos > 0) {
+				registrarLog("Passada concluída: " + iPassOrcamentos + " orçamento(s) processado(s).");
+			}
+			atualizarResumo(new Date());
+
 		} catch (Exception e) {
+			// Logged before the error dialog so the panel already shows the cause while it is open.
+			registrarLog("Erro na passada: " + e.toString());
+			atualizarResumo(new Date());
 			Funcoes.mensagemErro(this, "Erro ao verificar Orçamentos! " + e.toString(), true, con, e);
 			e.printStackTrace();
 			iCodVenda = 0;
@@ -340,6 +437,8 @@
 
 			while (rs.next()) {
 
+				int iItensOrc = 0;
+
 				sSql.delete(0, sSql.length());
 
 				sSql.append("SELECT IRET FROM VDADICVENDAORCSP( ?, ?, ?, ?, ? )");
@@ -396,6 +495,8 @@
 						ps3.execute();
 						ps3.close();
 
+						iItensOrc++;
+
 					}
 
 					rs2.close();
@@ -417,13 +518,29 @@
 				ps2.execute();
 				ps2.close();
 
+				iTotOrcamentos++;
+				iTotItens += iItensOrc;
+
+				if (iCodVenda > 0) {
+					iTotVendas++;
+					registrarLog("Orçamento " + rs.getInt("CODORC") + " (geração seletiva): venda " + iCodVenda + " gerada com " + iItensOrc + " item(ns).");
+				}
+				else {
+					registrarLog("Orçamento " + rs.getInt("CODORC") + " (geração seletiva): nenhuma venda gerada (IRET " + iCodVenda + ").");
+				}
+
 			}
 
 			if (con.getAutoCommit() == false) {
 				con.commit();
 			}
 
+			// Not a timed pass, so the last-pass time is left as it is.
+			atualizarResumo(null);
+
 		} catch (Exception e) {
+			registrarLog("Erro na geração seletiva do orçamento " + iCodOrc + ": " + e.toString());
+			atualizarResumo(null);
 			Funcoes.mensagemErro(this, "Erro na geração seletiva de Vendas a partir do Orçamento selecionado! " + e.toString(), true, con, e);
 			e.printStackTrace();
 			iCodVenda = 0;
@@ -454,16 +571,20 @@
 				public void run() {
 					// Rechecked after each pass and each wait. Because sleep returns early when
 					// isAtivo drops, Sair ends the loop without waiting out the full interval.
+					registrarLog("Serviço ligado.");
 					while (isAtivo) {
 						verifOrcSolicNFe("V");
 						try {
 							sleep(txtTimeloop.getVlrInteger().intValue() * 1000);
 						} catch (Exception e) {
 							// A failure while reading the interval or waiting also switches the
-							// service off.
+							// service off; the cause goes to the log first.
+							registrarLog("Falha ao aguardar a próxima passada: " + e.toString());
 							isAtivo = false;
 						}
 					}
+					// Reached however the loop ends: Sair, an error in a pass or in the wait.
+					registrarLog("Serviço desligado.");
 
 				}
 			});
@@ -476,6 +597,60 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Appends one timestamped line to the activity log, dropping the oldest lines beyond
+	 * MAX_LINHAS_LOG. Safe to call from the loop thread: the text area is changed on the event
+	 * dispatch thread.
+	 */
+	private void registrarLog(final String sMensagem) {
+
+		final Date dtEvento = new Date();
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				txaLog.append("[" + sdfLog.format(dtEvento) + "] " + sMensagem + "\n");
+				try {
+					// The text always ends in a newline, so getLineCount() is one more than the
+					// number of lines written.
+					int iExcesso = txaLog.getLineCount() - 1 - MAX_LINHAS_LOG;
+					if (iExcesso > 0) {
+						txaLog.replaceRange("", 0, txaLog.getLineEndOffset(iExcesso - 1));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				txaLog.setCaretPosition(txaLog.getDocument().getLength());
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the current totals in the summary labels. dtPassada, when not null, becomes the time
+	 * of the last pass; null leaves that label unchanged.
+	 */
+	private void atualizarResumo(final Date dtPassada) {
+
+		final int iPassadas = iTotPassadas;
+		final int iOrcamentos = iTotOrcamentos;
+		final int iVendas = iTotVendas;
+		final int iItens = iTotItens;
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				lbPassadas.setText(String.valueOf(iPassadas));
+				lbOrcamentos.setText(String.valueOf(iOrcamentos));
+				lbVendas.setText(iVendas + " / " + iItens);
+				if (dtPassada != null) {
+					lbUltimaPassada.setText(sdfHora.format(dtPassada));
+				}
+			}
+		});
 
 	}
 
